When one of the boss-table tests fails, the report says little more than "expected true but was false" or "expected <snorlax> but was <…>", with no word of which floor, which table or which rule broke. The wrap-around is also checked on a single floor only, so a table that repeats wrongly on other floors would slip through. I want every check in these tests to explain itself when it fails: name the floor and the rule, and for validation name the floor ranges involved. I also want the repeat checked across a whole cycle, so a broken floor is pinpointed at once.

The three tests call into BossBattleTeams and check the results with bare JUnit assertions. None of them passes a message. When assertTrue(BossBattleTeams.isTwoPhaseBossFloor(20)) fails, JUnit reports only "expected: <true> but was: <false>". Whoever reads the build log then has to open the test and count lines to learn that floor 20's two-phase flag is wrong. For assertEquals on species names it is a little better, but "expected: <snorlax> but was: <mewtwo>" still does not say whether floor 1 or floor 11 is the problem. These tests pin down the table, so the floor number is the piece of context that matters most, and right now it never shows up in a failure.

The wrap-around claim is the weakest spot. The comment says the table wraps after floor 10, but only floor 11, of the floors past 10, is compared against a literal. If floor 13 began to resolve differently from floor 3, for example through an off-by-one in the modulo, nothing here would notice. I will add a loop over floors 1 to 10 that asserts getBossSpeciesForFloor(floor + 10) equals getBossSpeciesForFloor(floor), with a message such as "floor 13 should repeat the boss of floor 3". This tightens the test rather than loosening it. Because the expected side comes from the method itself, I do not have to hard-code the other eight species, and the message names both floors, so a failure points straight at the broken pair.

In the validation test, the failure mode for the gap and overlap tables is an assertThrows that finds no exception. That currently reports only "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." It does not say whether the gap table or the overlap table got through. I will add a small private describe helper that renders a Table's ranges as, for example, "[1-2, 4-5]", and put it into each message. Then the failure for the overlap case reads "validate should refuse the overlap in [1-3, 3-5] ==> Expected …". The helper streams table.bosses into joined "min-max" strings, which needs a Collectors import. It reads only the public fields the existing boss and table helpers already set.

The last line of that test calls validate bare on the adjoining table. If validate wrongly threw there, the test would end as an error carrying the raw exception, not as an assertion failure tied to the case. Wrapping it in assertDoesNotThrow with the message "validate should accept the adjoining ranges [1-3, 4-5]" turns that into a proper failure and keeps the exception as the cause. The comment above it stays accurate, because validate is still expected to return without throwing. This needs the assertDoesNotThrow static import.

The phase-two test gets the same kind of messages. They name floor 10 for the null-boss and Snorlax checks, floor 5 for the Regigigas species, level, music and announcement, and floor 1 for the missing second phase. The assertion on shouldTransitionToPhase2(5, regigigas) gets "the phase-two boss must not start another phase", which states the rule and not just the boolean.

I am considering putting the groups into assertAll so that every failing check in a test reports at once. I will not do that here. It would restructure each test around lambdas and change how early failures stop later lines. Some later lines, such as the use of the built snorlax or regigigas, depend on earlier calls succeeding. The Supplier<String> overloads would also avoid building messages on passing runs. But every message here is a short constant or a cheap concatenation, and describe runs over two-entry lists, so plain String messages keep the file's style simpler.

Take two examples. Today, if floor 11 returned "mewtwo", the report would be "expected: <snorlax> but was: <mewtwo>". Afterwards it reads "boss species for floor 11 ==> expected: <snorlax> but was: <mewtwo>", and the test stops there before the loop runs. If validate accepted the gap table, today's report names no table. Afterwards it names "[1-2, 4-5]".

No expected value, exception type or input changes. Every existing check keeps its condition, and each only gains a message. The only new checks are the floor 11-to-20 loop and the conversion of the bare validate call into an asserted non-throw. Both hold whenever the current assertions and comments hold. Edge case: if a floor's species were null, both sides of the loop assertion would be null and it would still pass, which matches the existing tests' silence on null species.

@@ -5,6 +5,7 @@
  */
 package battle.tower.battle;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,6 +15,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,57 +23,71 @@
 
     @Test
     void everyFloorHasABossAndTheTableRepeats() {
-        assertEquals("snorlax", BossBattleTeams.getBossSpeciesForFloor(1));
-        assertEquals("giratina", BossBattleTeams.getBossSpeciesForFloor(10));
+        assertEquals("snorlax", BossBattleTeams.getBossSpeciesForFloor(1), "boss species for floor 1");
+        assertEquals("giratina", BossBattleTeams.getBossSpeciesForFloor(10), "boss species for floor 10");
         // Floor 11 gives Snorlax again, the same as floor 1, so the table wraps after floor 10.
-        assertEquals("snorlax", BossBattleTeams.getBossSpeciesForFloor(11));
+        assertEquals("snorlax", BossBattleTeams.getBossSpeciesForFloor(11), "boss species for floor 11");
+        // Every floor of the second cycle names the same boss as the floor ten below it; the message
+        // names both floors so a broken wrap points at the exact floor.
+        for (int floor = 1; floor <= 10; floor++) {
+            assertEquals(BossBattleTeams.getBossSpeciesForFloor(floor), BossBattleTeams.getBossSpeciesForFloor(floor + 10),
+                    "floor " + (floor + 10) + " should repeat the boss of floor " + floor);
+        }
         // Floor 20 is two-phase and floor 19 is not; a floor with no second phase returns null for
         // its phase-two species.
-        assertTrue(BossBattleTeams.isTwoPhaseBossFloor(20));
-        assertFalse(BossBattleTeams.isTwoPhaseBossFloor(19));
-        assertNull(BossBattleTeams.getPhase2SpeciesForFloor(19));
+        assertTrue(BossBattleTeams.isTwoPhaseBossFloor(20), "floor 20 should be a two-phase boss floor");
+        assertFalse(BossBattleTeams.isTwoPhaseBossFloor(19), "floor 19 should not be a two-phase boss floor");
+        assertNull(BossBattleTeams.getPhase2SpeciesForFloor(19), "floor 19 should have no phase-two species");
 
         Pokemon snorlax = BossBattleTeams.getBossForSpecies("snorlax", 1);
-        assertEquals("Snorlax", snorlax.getSpecies().getName());
-        assertEquals(50, snorlax.getLevel());
+        assertEquals("Snorlax", snorlax.getSpecies().getName(), "species of the boss built for \"snorlax\"");
+        assertEquals(50, snorlax.getLevel(), "level of the boss built for \"snorlax\"");
         // The built boss has level 50 and the Gigantamax factor.
-        assertTrue(snorlax.getGmaxFactor());
+        assertTrue(snorlax.getGmaxFactor(), "the boss built for \"snorlax\" should have the Gigantamax factor");
         // An unknown species throws IllegalStateException rather than returning null.
-        assertThrows(IllegalStateException.class, () -> BossBattleTeams.getBossForSpecies("missingno", 1));
+        assertThrows(IllegalStateException.class, () -> BossBattleTeams.getBossForSpecies("missingno", 1),
+                "an unknown species should be refused");
     }
 
     @Test
     void tableWithAGapOrOverlapIsRefused() {
         // Floors 1–2 and then 4–5 leave floor 3 uncovered.
         BossBattleTeams.Table gap = table(boss(1, 2), boss(4, 5));
-        assertThrows(IllegalStateException.class, () -> BossBattleTeams.validate(gap));
+        assertThrows(IllegalStateException.class, () -> BossBattleTeams.validate(gap),
+                "validate should refuse the gap in " + describe(gap));
         // Both bosses claim floor 3.
         BossBattleTeams.Table overlap = table(boss(1, 3), boss(3, 5));
-        assertThrows(IllegalStateException.class, () -> BossBattleTeams.validate(overlap));
+        assertThrows(IllegalStateException.class, () -> BossBattleTeams.validate(overlap),
+                "validate should refuse the overlap in " + describe(overlap));
         // The ranges 1–3 and 4–5 meet with no gap or overlap, so validate returns without
         // throwing.
-        BossBattleTeams.validate(table(boss(1, 3), boss(4, 5)));
+        BossBattleTeams.Table adjoining = table(boss(1, 3), boss(4, 5));
+        assertDoesNotThrow(() -> BossBattleTeams.validate(adjoining),
+                "validate should accept the adjoining ranges " + describe(adjoining));
     }
 
     @Test
     void onlyThePhaseOneBossMovesOnToPhaseTwo() {
         // With a null current boss, phase two never starts.
-        assertFalse(BossBattleTeams.shouldTransitionToPhase2(10, null));
+        assertFalse(BossBattleTeams.shouldTransitionToPhase2(10, null), "a null current boss on floor 10 must not start phase two");
 
         // Only the floor's own species changes form in place.
-        assertFalse(BossBattleTeams.applyPhase2BossConfigToExistingPokemon(10, BossBattleTeams.getBossForSpecies("snorlax", 1)));
+        assertFalse(BossBattleTeams.applyPhase2BossConfigToExistingPokemon(10, BossBattleTeams.getBossForSpecies("snorlax", 1)),
+                "a Snorlax on floor 10 should not be turned into the phase-two boss");
 
         // Regirock's phase 2 is a new Regigigas.
         Pokemon regigigas = BossBattleTeams.createPhase2BossForFloor(5);
-        assertEquals("Regigigas", regigigas.getSpecies().getName());
+        assertEquals("Regigigas", regigigas.getSpecies().getName(), "phase-two species for floor 5");
         // The phase-two boss is level 60, above the level 50 of the phase-one boss.
-        assertEquals(60, regigigas.getLevel());
+        assertEquals(60, regigigas.getLevel(), "phase-two boss level for floor 5");
         // Regigigas is itself the phase-two boss, so beating it does not start another phase.
-        assertFalse(BossBattleTeams.shouldTransitionToPhase2(5, regigigas));
-        assertTrue(BossBattleTeams.usesPhaseMusic(5));
-        assertEquals("Regigigas has awoken! Defeat it together!", BossBattleTeams.getPhase2Announcement(5, "Regigigas"));
+        assertFalse(BossBattleTeams.shouldTransitionToPhase2(5, regigigas), "the phase-two boss must not start another phase");
+        assertTrue(BossBattleTeams.usesPhaseMusic(5), "floor 5 should use phase music");
+        assertEquals("Regigigas has awoken! Defeat it together!", BossBattleTeams.getPhase2Announcement(5, "Regigigas"),
+                "phase-two announcement for floor 5");
         // Floor 1 has no second phase, so asking for one throws.
-        assertThrows(IllegalStateException.class, () -> BossBattleTeams.createPhase2BossForFloor(1));
+        assertThrows(IllegalStateException.class, () -> BossBattleTeams.createPhase2BossForFloor(1),
+                "floor 1 has no phase-two boss to create");
     }
 
     /**
@@ -91,4 +107,14 @@
         table.bosses = List.of(bosses);
         return table;
     }
+
+    /**
+     * Renders a table's floor ranges, such as "[1-2, 4-5]", so a failed validation check names the
+     * table it was given.
+     */
+    private static String describe(BossBattleTeams.Table table) {
+        return table.bosses.stream()
+                .map(boss -> boss.minFloor + "-" + boss.maxFloor)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
